The code that assembles the journey search parameters repeats itself. The outgoing date is worked out in two near-identical branches that each re-check whether the outgoing leg is open, the change-related entries are split over two checks of the same condition, and every optional "true" flag and non-empty text spells out its own rule. The passenger loop also drives an iterator by hand. Simplify this so each rule is stated once and is easy to read. The resulting parameters must stay exactly as they are today: same keys, same values, same entries left out.

The search parameters are a flat map of strings, and most of the work lies in deciding which entries go in and with what text. Each decision is small, but the present code states several of them more than once, so a reader has to compare blocks to find out whether they really agree. I want each rule to have one home, without changing a single entry that comes out.

The outgoing date is the worst case. The outer check asks whether getOutgoingDate is null, and both branches then ask isOpenOutgoing again inside a ternary. When the leg is open, both branches pick getIngoingDate, so the outer check has no influence at all in that case. The real rule has three steps: an open leg uses the ingoing date, otherwise a requested outgoing date is used, otherwise the current time. The code contains that rule, but hides it behind two long lines that differ only in their last operand.

I turn that into formatOutgoingDate, which tests isOpenOutgoing first and returns early, then tests the outgoing date, then falls back to dateFormatter.now(). The comment that had to explain the nested form becomes the method's description. I return the formatted string rather than the chosen date because the string is what the map needs, and it saves me from declaring a type for the date when the current code never names one.

Take a request with an open outgoing leg, an outgoing date of 10 June and an ingoing date of 17 June. Today the outer check succeeds, the ternary selects the ingoing date, and outgoingDate holds 17 June. With the new method the first test succeeds and the same 17 June is formatted. The separate ingoingDate entry is left out both before and after, because its condition still requires that the leg is not open, and openOutgoing is "true" in both.

There is an awkward corner here: an open leg whose ingoing date is null. Today that null goes to toDate whichever branch is taken, and it goes there in the new method too. Falling back to the current time might look friendlier, but it would change what such a request does, and this work is meant to keep results as they are. What toDate makes of a null is a question for that service, so I leave it there.

All the date lines also end in the same FormatDateModel.FORMAT_DATE_API.toString() call, in two places broken awkwardly across lines. I keep that text in one private constant, API_DATE_FORMAT, and use it for the outgoing and the ingoing date alike. The pattern still comes from FormatDateModel, so there is no second definition that could drift from it. The constant only shortens the lines and makes it plain that both dates are sent in the same format.

The entries for a change are split in two. The locator and the change type sit in one isChange block, and the ticket sits in a later one, with a comment explaining that the split does not matter. It does not matter because the map is a TreeMap, sorted by key, so the moment of insertion leaves no trace in the result. Since the split has no purpose, I would rather join the blocks and drop the comment than keep explaining it.

The flags openOutgoing, dryRun, expressCounter and isEmployee all follow one convention: "true" when set, absent otherwise. putFlag states it once. isUniqueTicket is different because it is always present, so it must not go through that method. Boolean.toString gives exactly "true" or "false" and replaces the four-branch-line form, and the comment above it, which says it is unlike the other flags, remains true and becomes more useful next to the putFlag calls.

The change type and the campaign id share another rule: neither null nor empty. putIfNotEmpty holds it. The campaign keeps its own null check on the model, because the id can only be read once there is a model. I considered one general method taking a condition and a value, but its arguments are evaluated before the call, so the campaign id would be read from a null model. It would also blur the two conventions, so two small methods with narrow meanings read better.

As a second example, consider a change with locator "ABC123", an empty change type, ticket 7, no outgoing date, a leg that is not open, and no unique ticket. Today the result has locator "ABC123", ticket "7", isUniqueTicket "false" and the current time as outgoingDate, with no changeType. Under the new lines the joined block writes the locator, skips the empty change type and writes "7"; Boolean.toString yields "false"; and formatOutgoingDate reaches its last return. The entries are the same.

The passenger loop is a smaller matter of the same kind. It declares an iterator over the entry set, calls hasNext and next by hand, and never removes anything, so an enhanced for over map.entrySet() visits the same entries in the same order. The body keeps using pair as it does now. The Iterator import then has no use and goes. I leave alone the fallback for an empty list, since its behaviour is deliberate and not a repetition.

Callers should notice nothing. ApiJourneyDataStore calls buildSearchParams with a request and receives a map of strings, and the object is built from the same two services; both stay as they are, and the new methods are private. A test should pin the whole map for a few requests: open leg with and without an outgoing date, no dates on a closed leg with a fixed clock, a change with a filled and an empty change type, each flag on and off, a campaign that is missing, empty and filled, and isUniqueTicket present both ways.

@@ -20,12 +20,13 @@
 import datetime.DateTimeService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PassengerParamsBuilder {
+
+    private static final String API_DATE_FORMAT = FormatDateModel.FORMAT_DATE_API.toString();
 
     private final DateTimeService dateFormatter;
     private final JsonConverter passengerTypesFormatter;
@@ -43,9 +44,7 @@
     private List<ApiPassengerModel> buildPassengerList(JourneyRequest params) {
         Map<TypePassengerModel, List<PassengerModel>> map = params.getPassengers();
         List<ApiPassengerModel> modelList = new ArrayList<>();
-        for (Iterator<Map.Entry<TypePassengerModel, List<PassengerModel>>> it = map.entrySet().iterator();
-             it.hasNext(); ) {
-            Map.Entry<TypePassengerModel, List<PassengerModel>> pair = it.next();
+        for (Map.Entry<TypePassengerModel, List<PassengerModel>> pair : map.entrySet()) {
             modelList.add(new ApiPassengerModel(pair.getKey().getType(), pair.getValue().size(), null));
         }
         // lista vacía o primer pasajero sin número: se añade un pasajero de tipo 1
@@ -57,6 +56,34 @@
         return modelList;
     }
 
+
+    /**
+     * Formats the outgoing date: the ingoing date when the outgoing leg is open, otherwise the
+     * requested outgoing date, or the current time from dateFormatter when that is null.
+     */
+    private String formatOutgoingDate(JourneyRequest params) {
+        if (params.isOpenOutgoing()) {
+            return dateFormatter.toDate(params.getIngoingDate()).format(API_DATE_FORMAT);
+        }
+        if (params.getOutgoingDate() != null) {
+            return dateFormatter.toDate(params.getOutgoingDate()).format(API_DATE_FORMAT);
+        }
+        return dateFormatter.toDate(dateFormatter.now()).format(API_DATE_FORMAT);
+    }
+
+    /** Adds the entry as "true" when the flag is set and leaves it out otherwise. */
+    private static void putFlag(Map<String, String> searchParams, String name, boolean value) {
+        if (value) {
+            searchParams.put(name, "true");
+        }
+    }
+
+    /** Adds the entry only when the value is neither null nor empty. */
+    private static void putIfNotEmpty(Map<String, String> searchParams, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            searchParams.put(name, value);
+        }
+    }
 
     public Map<String, String> buildSearchParams(JourneyRequest params) {
         // TreeMap keeps keys sorted by name, so the final order depends only on which keys are
@@ -70,18 +97,10 @@
         searchParams.put("destinationLocationCode", params.getDestination().getId().toString());
         searchParams.put("destinationLocationName", params.getDestination().getName());
         searchParams.put("destinationCountryCode", params.getDestination().getCountryId().toString());
-        // With an open outgoing leg, outgoingDate always comes from the ingoing date; otherwise it
-        // is the outgoing date, or the current time from dateFormatter when that is null.
-        if (params.getOutgoingDate() != null) {
-            searchParams.put("outgoingDate", dateFormatter.toDate(params.isOpenOutgoing()?params.getIngoingDate():params.getOutgoingDate()).format(FormatDateModel.
-                FORMAT_DATE_API.toString()));
-        } else {
-            searchParams.put("outgoingDate", dateFormatter.toDate(params.isOpenOutgoing()?params.getIngoingDate():dateFormatter.now()).format(FormatDateModel.
-                FORMAT_DATE_API.toString()));
-        }
+        searchParams.put("outgoingDate", formatOutgoingDate(params));
         // Si la ida está abierta el inbound es igual al outbound
         if (params.getIngoingDate() != null && !params.isOpenOutgoing()) {
-            searchParams.put("ingoingDate", dateFormatter.toDate(params.getIngoingDate()).format(FormatDateModel.FORMAT_DATE_API.toString()));
+            searchParams.put("ingoingDate", dateFormatter.toDate(params.getIngoingDate()).format(API_DATE_FORMAT));
         }
         searchParams.put("travelType", String.valueOf(params.getJourneyType().getCodeTypeJourney()));
         // The whole passenger list goes into this one parameter as a JSON string.
@@ -93,42 +112,23 @@
         }
         if (params.isChange()) {
             searchParams.put("locator", params.getLocator());
-            if (params.getChangeType() != null && !params.getChangeType().isEmpty()) {
-                searchParams.put("changeType", params.getChangeType());
-            }
-        }
-        if (params.isOpenOutgoing()) {
-            searchParams.put("openOutgoing", "true");
-        }
-        if (params.isDryRun()) {
-            searchParams.put("dryRun", "true");
-        }
-        // The ticket is added in a second isChange block; splitting it from the locator block has
-        // no effect on the output because TreeMap ordering ignores insertion order.
-        if (params.isChange()) {
+            putIfNotEmpty(searchParams, "changeType", params.getChangeType());
             searchParams.put("ticket", Integer.toString(params.getTicket()));
         }
+        putFlag(searchParams, "openOutgoing", params.isOpenOutgoing());
+        putFlag(searchParams, "dryRun", params.isDryRun());
         //Express Counter
-        if (params.isExpressCounter()) {
-            searchParams.put("expressCounter", "true");
-        }
+        putFlag(searchParams, "expressCounter", params.isExpressCounter());
 
         final NotificationCampaignModel model = params.getNotificationCampaign();
 
-        if ( model != null && model.getCampaignId() != null && !model.getCampaignId().isEmpty() )
-        {
-            searchParams.put( "adsCampaignId", model.getCampaignId() );
+        if (model != null) {
+            putIfNotEmpty(searchParams, "adsCampaignId", model.getCampaignId());
         }
-        if (params.isEmployee()) {
-            searchParams.put("isEmployee", "true");
-        }
+        putFlag(searchParams, "isEmployee", params.isEmployee());
 
         // Unlike the other flags, isUniqueTicket is always present, as "true" or "false".
-        if (params.isUniqueTicket()) {
-            searchParams.put("isUniqueTicket", "true");
-        } else {
-            searchParams.put("isUniqueTicket", "false");
-        }
+        searchParams.put("isUniqueTicket", Boolean.toString(params.isUniqueTicket()));
 
         return searchParams;
     }
